A request carries five more parts besides its path, headers, query and verb: a fragment, a body, a timeout, and retry and cache flags. They already take part in equality and hashing, but nothing can ever set them, because the only constructor forces them to null, and nothing can read them either. Code that needs a request with a body or a timeout has no way to say so. It should be possible to build a request with any of these five parts set and to read them back. Requests built the way they are today must stay exactly as they are, and the encoded form must not change. A negative timeout should be refused.

The class holds nine final fields. The constructor fills `path`, `headers`, `query` and `verb` from `RequestBuilder2` and sets `fragment`, `body`, `timeout`, `retry` and `cache` to null. Only the first four have getters, each tagged with a `ProtoField` number. `equals` and `hashCode` already work over all nine, so the class treats the other five as real parts of a request's identity. Yet every instance has null in all five. For comparison they are dead weight, and for callers they do not exist.

The cause is simply that no path leads into those fields. The single constructor hard-codes the nulls, and there are no accessors, so the values could not be observed even if they were set. I want a second package-private constructor that takes the builder and the tag as today, plus the five extra values. The existing two-argument constructor should delegate to it with nulls. I also want plain public getters for the five fields.

I am keeping the existing constructor signature on purpose. `RequestBuilder2` builds requests with `new Request3(this, null)`, and that has to compile and produce the same object as before. Delegating to the wider constructor with five nulls gives exactly the current field values. I am not pulling the five values out of the builder through new static accessors in the style of `RequestBuilder2.getPath`. Those accessors would have to exist on the builder first, and that is a separate decision for the builder. A constructor taking explicit values lets the builder, or a later caller in the package, pass them along once it has them.

The new getters get `@Nullable2` like the existing ones, but no `ProtoField` annotation. The tagged numbers are 1, 3, 5 and 6, and the gaps at 2 and 4 are tempting slots for `fragment` and `body`. But `ModelMetadataWriter` writes exactly four fields, reading `getPath`, `getHeaders`, `getQuery` and `getVerb`, and anything that decodes that output probably depends on that layout. If I tagged the new getters, a descriptor-driven encoder would probably start emitting extra fields, and that would change the stored or transmitted format. Adding them to the wire is a separate step, so a short comment above the first new getter says that they are deliberately untagged.

The wider constructor needs one check: a negative `timeout` is refused with an `IllegalArgumentException` whose message includes the value. A null timeout means "not set" and passes. Zero passes too, because nothing here gives zero a special meaning, and refusing it would be a guess. `retry` and `cache` stay as nullable `Boolean`s, matching the field types, so "unset" stays distinct from "false". That matters for equality: a request with `retry` false must not compare equal to one with `retry` left unset, and `ObjectEquality.equal` already tells null apart from `Boolean.FALSE`.

With the getters in place, `equals` can read all nine fields of the other object through its getters, the same way it already reads the four exposed ones. That makes the comparison uniform, and the comment describing it is updated to match. The comparison order and the early return on the first mismatch stay as they are. The order in `hashCode` lines up with it, so its comment remains true.

Two comments become false and need fixing. The class header says the constructor sets each of the five fields to null. The constructor comment says it "nulls the other five". The header now says the five parts can be supplied through the wider constructor and are null otherwise, and that they are readable but not encoded. The two-argument constructor's comment now says it leaves the five unset. The new constructor gets its own comment, which mentions the timeout rule.

An example under the current code: a builder holding path "/items", query "page=2" and some verb yields a request whose `fragment`, `body` and the rest are null. Two such requests compare equal and hash alike. There is no way to make a second request with the same builder values and body "abc". Under the new code, the two-argument form still yields the same all-null extras, so those two requests still compare equal. A request built with the wider constructor from the same builder and body "abc" compares unequal to them, because `ObjectEquality.equal(body, that.getBody())` sees "abc" against null. Its hash almost certainly differs as well.

A second example concerns the timeout. Passing 500L stores it, and `getTimeout()` returns 500. Passing -1L throws `IllegalArgumentException` with the message "timeout must not be negative: -1". The check runs before any field is assigned, so no half-built object escapes. Passing null for every extra behaves exactly like the two-argument constructor.

A test should cover several things. The two-argument constructor gives null from all five new getters. The wider constructor round-trips each value. Requests that differ only in one extra field are unequal, and requests equal in all nine are equal with equal hash codes. `retry` false and `retry` null are unequal. A negative timeout throws, and zero does not. The output of `ModelMetadataWriter` for a request carrying a body should also be checked against the output for the same request without one. They should match, which confirms that the encoded form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable request description with a path, headers, query string and verb, built by
  * RequestBuilder2 and exposed through getters tagged with ProtoField numbers for encoding. Five
- * more fields are declared and take part in equality and hashing, but the constructor sets each of
- * them to null. A Result2 holds one of these as its request.
+ * more fields (fragment, body, timeout, retry and cache) take part in equality and hashing; they
+ * can be supplied through the wider constructor and are null otherwise. They are readable through
+ * untagged getters and are not encoded. A Result2 holds one of these as its request.
  */
 package app.events.encoders;
 
@@ -30,19 +31,32 @@
   private final Boolean cache;
 
   /**
-   * Fills the four parts the builder can set and nulls the other five, so two requests built from
-   * equal builder values compare equal.
+   * Fills the four parts the builder can set and leaves the other five unset, so two requests
+   * built from equal builder values compare equal.
    */
   Request3(RequestBuilder2 builder, RequestTag tag) {
+    this(builder, tag, null, null, null, null, null);
+  }
+
+  /**
+   * Fills the four parts the builder can set together with the five extra parts, any of which may
+   * be null to leave it unset. A negative timeout is rejected.
+   */
+  Request3(RequestBuilder2 builder, RequestTag tag, @Nullable2 String fragment,
+      @Nullable2 String body, @Nullable2 Long timeout, @Nullable2 Boolean retry,
+      @Nullable2 Boolean cache) {
+    if (timeout != null && timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
     path = RequestBuilder2.getPath(builder);
-    fragment = null;
+    this.fragment = fragment;
     headers = RequestBuilder2.getHeaders(builder);
-    body = null;
+    this.body = body;
     query = RequestBuilder2.getQuery(builder);
     verb = RequestBuilder2.getVerb(builder);
-    timeout = null;
-    retry = null;
-    cache = null;
+    this.timeout = timeout;
+    this.retry = retry;
+    this.cache = cache;
   }
 
   @ProtoField(number = 1)
@@ -51,10 +65,24 @@
     return path;
   }
 
+  /*
+   * The five extra parts carry no ProtoField number on purpose: they are readable here but are
+   * not part of the encoded form.
+   */
+  @Nullable2
+  public final String getFragment() {
+    return fragment;
+  }
+
   @ProtoField(number = 3)
   @Nullable2
   public final Headers getHeaders() {
     return headers;
+  }
+
+  @Nullable2
+  public final String getBody() {
+    return body;
   }
 
   @ProtoField(number = 5)
@@ -68,10 +96,25 @@
   public final Verb getVerb() {
     return verb;
   }
+
+  @Nullable2
+  public final Long getTimeout() {
+    return timeout;
+  }
+
+  @Nullable2
+  public final Boolean getRetry() {
+    return retry;
+  }
+
+  @Nullable2
+  public final Boolean getCache() {
+    return cache;
+  }
   
   /**
-   * Compares all nine fields pairwise with null-aware ObjectEquality.equal, reading the other
-   * object's four exposed fields through its getters; the first mismatch returns false.
+   * Compares all nine fields pairwise with null-aware ObjectEquality.equal, reading each of the
+   * other object's fields through its getters; the first mismatch returns false.
    */
   @Override
   public final boolean equals(@Nullable2 Object other) {
@@ -82,11 +125,14 @@
       return false;
     }
     Request3 that = (Request3) other;
-    return ObjectEquality.equal(path, that.getPath()) && ObjectEquality.equal(fragment, that.fragment)
-        && ObjectEquality.equal(headers, that.getHeaders()) && ObjectEquality.equal(body, that.body)
+    return ObjectEquality.equal(path, that.getPath())
+        && ObjectEquality.equal(fragment, that.getFragment())
+        && ObjectEquality.equal(headers, that.getHeaders())
+        && ObjectEquality.equal(body, that.getBody())
         && ObjectEquality.equal(query, that.getQuery()) && ObjectEquality.equal(verb, that.getVerb())
-        && ObjectEquality.equal(timeout, that.timeout) && ObjectEquality.equal(retry, that.retry)
-        && ObjectEquality.equal(cache, that.cache);
+        && ObjectEquality.equal(timeout, that.getTimeout())
+        && ObjectEquality.equal(retry, that.getRetry())
+        && ObjectEquality.equal(cache, that.getCache());
   }
   
   /**
